StripePainter throws an IllegalArgumentException in the middle of drawing when the draw area is very narrow, for example while an element has width 0 or is 3 pixels wide. At widths just above 1 pixel it does not throw, but the hatch spacing comes out larger than the element itself. An area under 4 pixels wide should draw without any exception and simply have no hatch lines, while the header fill, the background block and the dot are still painted. From 4 pixels up, the picture must stay as it is today. A decorative background must not bring down the screen.

The hatch spacing comes from the width alone: the width is divided by what the comment describes as its base-2 logarithm, the quotient is cut to an int, and that int is halved. The result drives a loop that moves lineX forward by step until it meets lastX. A step of 0 would never move, so the present code rejects it with an IllegalArgumentException. The rejection protects the loop, but it sits inside the draw callback, so an element that happens to be narrow turns a spacing problem into a failure of the whole draw.

Nothing about a narrow area is a caller's mistake. An element can plausibly be measured at width 0, or pass through a few pixels while it expands or collapses. The two places that construct the painter hand it five values, and none of those is the width of the draw area, so they have no natural way to avoid the exception. By the time it is thrown, the header fill has already been issued, while the background block that follows the loop is never reached.

The failing range follows from the formula. At width 0 the logarithm is negative infinity, the quotient is zero, and the message reads "Step must be positive, was: 0." At width 3 the quotient is about 1.89, which truncates to 1 and halves to 0, so it throws too. Between 2 and 4 the quotient stays below 2 throughout, and at exactly 4 it is 4 / 2 = 2, which gives the first sound step of 1.

Below 2 the formula misbehaves in a quieter way. Close to 1 the logarithm approaches zero and the quotient grows without any relation to the space available. At width 1.05 it is about 14.9, so step becomes 7 and three strokes, each about 2.3 pixels thick, are drawn at lineX -7, 0 and 7 for an element one pixel wide. At exactly 1 the division yields infinity, the int cast saturates, and step is 1073741823. Guarding only against a non-positive step would remove the exception and leave these cases alone.

So I put the limit on the width, where the trouble starts, and make it 4 pixels. From there on the quotient only grows with the width, so step is always at least 1 and is computed by the same expression as now. Under the limit step stays 0, and the loop, together with the computation of lastX, runs only when step is positive. I keep that second condition on step itself and do not repeat the width comparison, because step is what the loop depends on. A width that is not a number also fails the comparison and ends up with no hatch.

The obvious alternative is to raise step to a minimum of 1 and always hatch. I decide against it because each stroke starts at lineHeight + lineX, well to the right of where it ends, so on a zero-width element the lines would land entirely on whatever lies beside it. Returning early from the callback is no better, since the background block still has to be painted after the hatch. Leaving out just the lines gives the least surprising picture, and a pattern on three pixels would not be readable anyway.

For ordinary widths nothing moves. At 300 the quotient is about 36.5, step is 18, and the strokes run from lineX -18 to 306 under both the present and the new lines. The stroke endpoints, their thickness and the existing range check on lastX are the same. The visible differences are limited to areas under 4 pixels: those that threw now finish drawing, and those between 1 and 2 that received oversized strokes receive none.

The comments need to follow. The class description says the header is hatched without qualification, so it has to state the width condition and make clear that the later drawing happens at every width. The remark explaining why a small step is rejected becomes false and gives way to one saying the hatch is left out. The limit also deserves a short explanation of its own, because 4 looks arbitrary without the quotient behind it.

A test should call the painter with a recording scope at widths 0, 1, 1.05 and 3, and check that nothing is thrown, that no line is drawn, and that the background block is still painted. Width 4 should give step 1 with lines from -1 to 5, and width 300 should pin the spacing of 18. It also still has to be checked that IndicatorModifiers.drawDot copes with a zero-width scope, because such a draw now gets as far as that call; it probably does, as it is handed the same scope and plain dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that fills with AppColors.background and draws $fillColor over a header whose
  * second size component comes from $offset + $padding. It hatches that header with diagonal
- * $lineColor lines, paints a background block from (0, $offset) down to twice the padding short of
- * the full height, and then calls IndicatorModifiers.drawDot.
+ * $lineColor lines when the draw area is at least MIN_HATCH_WIDTH pixels wide. At every width it
+ * paints a background block from (0, $offset) down to twice the padding short of the full height,
+ * and then calls IndicatorModifiers.drawDot.
  */
 package app.ui.components;
 
@@ -11,6 +12,11 @@
 import app.theme.AppColors;
 
 public final class StripePainter extends uc.l_2 implements tc.l_2 {
+   // Narrowest draw area, in pixels, that is hatched. width / log2(width) is 2 at width 4 and grows
+   // from there, so the step is at least 1. Between 2 and 4 it is below 2, and close to 1 it grows
+   // without bound.
+   private static final float MIN_HATCH_WIDTH = 4.0F;
+
    public final float $offset;
    public final long $lineColor;
    public final float $padding;
@@ -37,7 +43,12 @@
       y0.e_2.m(scope, this.$fillColor, 0L, headerSize, cornerRadius, null, 242);
       double widthValue = width;
       // The step is half of width / log2(width): width 300 gives 300 / 8.2 = 36, halved 18.
-      int step = (int) (widthValue / c5_2.b(widthValue)) / 2;
+      // Below MIN_HATCH_WIDTH that gives no usable spacing, so the step stays 0.
+      int step = 0;
+      if (width >= MIN_HATCH_WIDTH) {
+         step = (int) (widthValue / c5_2.b(widthValue)) / 2;
+      }
+
       float offsetPx = scope.i0(this.$offset);
       float stepSize = step;
       float lineHeight = offsetPx + stepSize;
@@ -47,28 +58,25 @@
       // reach both edges.
       int lineX = -step;
       int endX = (int) width + step;
-      // A step of 0 or less would never advance the loop, so it is rejected; this happens whenever
-      // (int) (width / c5_2.b(width)) is below 2.
-      if (step <= 0) {
-         throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
-      }
+      // A step of 0 would never advance the loop, so the hatch is left out then.
+      if (step > 0) {
+         int lastX = a8.a0_2.D(lineX, endX, step);
+         // Diagonal hatch lines across the header area
+         if (lineX <= lastX) {
+            // The loop stops only on lineX == lastX, so lastX must be -step plus a whole number
+            // of steps.
+            while (true) {
+               // Each line runs from (lineHeight + lineX, -stepSize) to (lineX, lineHeight) with
+               // width stepSize / 3. For example, offsetPx 20 and step 18 give lineHeight 38, so
+               // the line at lineX 0 goes from about (38, -18) to (0, 38) with width 6.
+               double startX = lineHeight * tan + lineX;
+               y0.e_2.g(scope, this.$lineColor, a7.y_2.b((float) startX, -stepSize), a7.y_2.b(lineX, lineHeight), stepSize / 3);
+               if (lineX == lastX) {
+                  break;
+               }
 
-      int lastX = a8.a0_2.D(lineX, endX, step);
-      // Diagonal hatch lines across the header area
-      if (lineX <= lastX) {
-         // The loop stops only on lineX == lastX, so lastX must be -step plus a whole number of
-         // steps.
-         while (true) {
-            // Each line runs from (lineHeight + lineX, -stepSize) to (lineX, lineHeight) with
-            // width stepSize / 3. For example, offsetPx 20 and step 18 give lineHeight 38, so the
-            // line at lineX 0 goes from about (38, -18) to (0, 38) with width 6.
-            double startX = lineHeight * tan + lineX;
-            y0.e_2.g(scope, this.$lineColor, a7.y_2.b((float) startX, -stepSize), a7.y_2.b(lineX, lineHeight), stepSize / 3);
-            if (lineX == lastX) {
-               break;
+               lineX += step;
             }
-
-            lineX += step;
          }
       }
 
